The unique-ad results screen only crossfades when the loading placeholder gives way to something else. If the status goes straight from ads to an error, or the other way round, or a first result arrives with no loading step, the content is swapped abruptly. When a new request starts, the old ads or error vanish at once. Every change between blank, loading, ads and error should crossfade, with the outgoing content still showing what it last showed. Content that is fading out must ignore ad clicks and retries. A refreshed ad list should still update in place, without an animation.

The screen observes one status and reduces it to a Boolean, isLoading, which is the target state of AnimatedContent. AnimatedContent only starts a transition when its target state changes, so the Boolean decides which changes of status can be animated at all. Success, failure and "no status yet" all give false, and to the animation they are the same thing.

The second half of the problem is inside the content lambda. The non-loading branch takes its data from the outer searchResultStatus, not from anything tied to the content being drawn. Once the status moves on, the outgoing content is composed again with the new status. When a request starts, the slot that held the ads sees a running status, finds neither success nor failure, and draws nothing. The transition spec matches this by choosing ExitTransition.None when the target is loading; a fade-out there would only fade an empty box.

Take a status that goes from a success with three ads directly to a failure. Under the present lines isLoading is false before and after, so AnimatedContent sees no change and the error replaces the list in a single frame. With a target that tells the states apart, it moves from ADS to ERROR: the error fades in while the three ads fade out after the 50 ms delay. In a second case, a failure followed by a running status, the target goes from false to true today and the placeholder does fade in, but the error is already gone. With the new target the error stays drawn and fades out beneath the placeholder's entrance.

So I want a target state with one value for each thing the screen can show: blank, loading, ads and error. A small private enum is enough. It is derived from the status in the same order as the present checks: running first, then success, then failure. A null status, or one that is none of the three, maps to the blank value, which keeps the present behaviour of drawing nothing for them.

Using the status itself as the target state is the tempting shortcut, and I reject it. Each newly emitted success would probably count as a new target, so a refreshed list would crossfade with itself and be composed afresh, most likely losing its scroll position. With the enum, going from one success to another leaves the target at ADS, and the list simply receives the new items in the same slot, as it does today.

The enum alone doesn't carry the data, so each content slot has to remember the status it belongs to. Inside the content lambda I keep a remembered state that starts with the current status and is overwritten only while that slot's phase is the current one. A slot is first composed as the target, when the status matches its phase, so the casts to Success and Failure rest on the same checks as before. Once the status moves on, the slot stops updating and keeps drawing its last ads or error. If the status returns to that phase before the fade ends, the slot becomes current again and picks up the newest value.

I also want the phase and the status to come from the same composition. Reading the observed value once into a plain local gives both the derivation and the content lambda one consistent value, and lets the null check in the first branch smart-cast the rest. The property delegate, and with it the getValue import, is then no longer needed.

Keeping old content on screen has a side effect to deal with. Today the error view empties as soon as the request runs, so a second tap on its retry control has nothing to hit. With a fade the control stays there briefly, and a quick double tap could call onRetry twice. The same goes for an ad in a list that is on its way out. Both callbacks therefore go through a check that the slot is still current. For visible, settled content they behave as they do now, and the function's parameters and defaults don't change.

The transition spec becomes simpler: one fade in and one delayed fade out for every pair of phases, with no special case for loading. ExitTransition is then unused and its import goes too. The comments on the Boolean, on dropped content and on reading the latest status during a transition would all become false, so they need rewriting, including the description at the top.

A Compose test with a paused clock should pin this down. It should check that ads and error are both present partway through a direct switch, that the old error is still drawn just after a running status arrives, and that a tap on it then doesn't reach onRetry. It should also check that a second success replaces the items without the old list lingering, and that a null status draws nothing.

@@ -1,15 +1,14 @@
 /*
  * Shows the unique-ad search results by watching the view model's searchResult LiveData and
- * switching between a loading placeholder, the ad list and an error view. A Boolean for whether
- * the request is running drives an AnimatedContent crossfade. When it is not loading, the same
- * observed status shows the list on success or the error on failure. Ad clicks and retries go to
+ * switching between a loading placeholder, the ad list and an error view. The phase derived from
+ * the observed status drives an AnimatedContent crossfade, and content that is fading out keeps
+ * showing the last status of its own phase. Ad clicks and retries on the current content go to
  * the caller's callbacks, which do nothing by default.
  */
 package gr.xe.android.property.unique.view
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
-import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.with
@@ -18,8 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -33,6 +33,9 @@
 import gr.xe.kotlinx.request.isRunning
 import gr.xe.kotlinx.request.isSuccess
 
+// What the screen shows. Only a change of phase is animated; new data within a phase is not.
+private enum class ResultsPhase { BLANK, LOADING, ADS, ERROR }
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun PropertyUniqueResultsContent(
@@ -45,47 +48,45 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // observeAsState yields null until the LiveData emits, so isLoading starts false and the
-        // non-loading branch draws nothing until a status arrives.
-        val searchResultStatus by uniqueViewModel.searchResult.observeAsState()
-        val isLoading = searchResultStatus?.isRunning ?: false
+        // observeAsState yields null until the LiveData emits. That, like a status that is neither
+        // running, success nor failure, maps to BLANK, which draws nothing.
+        val searchResultStatus = uniqueViewModel.searchResult.observeAsState().value
+        val currentPhase = when {
+            searchResultStatus == null -> ResultsPhase.BLANK
+            searchResultStatus.isRunning -> ResultsPhase.LOADING
+            searchResultStatus.isSuccess -> ResultsPhase.ADS
+            searchResultStatus.isFailure -> ResultsPhase.ERROR
+            else -> ResultsPhase.BLANK
+        }
 
-        // The incoming content always fades in. When switching to loading, the old content is
-        // dropped with no exit animation; when leaving loading, the placeholder fades out after a
-        // 50 ms delay.
+        // The incoming content fades in; the outgoing content fades out after a 50 ms delay.
         AnimatedContent(
-            targetState = isLoading,
+            targetState = currentPhase,
             transitionSpec = {
-                (fadeIn(animationSpec = tween()) with (if (targetState) ExitTransition.None
-                else fadeOut(animationSpec = tween(delayMillis = 50))))
+                fadeIn(animationSpec = tween()) with
+                    fadeOut(animationSpec = tween(delayMillis = 50))
             },
-        ) { isLoading ->
-            if (isLoading) {
-                PropertyUniqueAdListLoading(
+        ) { phase ->
+            // Outgoing content keeps the last status of its own phase and ignores clicks.
+            val isCurrent = phase == currentPhase
+            val shownStatus = remember { mutableStateOf(searchResultStatus) }
+            if (isCurrent) shownStatus.value = searchResultStatus
+
+            when (phase) {
+                ResultsPhase.BLANK -> Unit
+                ResultsPhase.LOADING -> PropertyUniqueAdListLoading(
                     color = dimensionResource(R.dimen.property_unique_ad_image_height_gold)
                 )
-            } else {
-                // This reads the outer searchResultStatus, not the lambda's isLoading, so the
-                // branch shows the latest status even while the transition is running.
-                searchResultStatus?.let { status ->
-                    if(status.isSuccess) {
-                        // The cast relies on isSuccess meaning the status is a Success that holds
-                        // a List<PropertyAd>; the generic element type is not checked at runtime.
-                        PropertyUniqueAdList(
-                            items = (status as Success<List<PropertyAd>>).value,
-                            onAdClicked = onAdClick
-                        )
-                    }
-                }
-                // A status that is neither running, success nor failure leaves this branch empty.
-                searchResultStatus?.let { status ->
-                    if(status.isFailure) {
-                        ErrorResultsContent(
-                            error = (status as Failure).error,
-                            action = onRetry
-                        )
-                    }
-                }
+                // The cast relies on isSuccess meaning the status is a Success that holds
+                // a List<PropertyAd>; the generic element type is not checked at runtime.
+                ResultsPhase.ADS -> PropertyUniqueAdList(
+                    items = (shownStatus.value as Success<List<PropertyAd>>).value,
+                    onAdClicked = { ad -> if (isCurrent) onAdClick(ad) }
+                )
+                ResultsPhase.ERROR -> ErrorResultsContent(
+                    error = (shownStatus.value as Failure).error,
+                    action = { if (isCurrent) onRetry() }
+                )
             }
         }
     }
